An account carries a language and a timezone, but both values can be set and then never read back from the model. Screens that show a time or a country for the account can therefore only use the device's settings or a bare country value. Make both raw values readable. Also let callers get the account's effective locale and time zone, a time formatted with them, and the country's name in the account's language. Empty or unrecognised language or timezone values should fall back to the device default, never silently to GMT. Existing accessors and the stored JSON must stay as they are.

The model keeps `language` and `timezone` as private strings, and the setters assign them faithfully. What I miss is the way back: next to `this.language = language` and `this.timezone = timeZone` there is no accessor that returns either value. An account can be told that it belongs to a user in Shanghai who reads Chinese, and no screen can ask it about that. Two of its regional fields are effectively write-only for the rest of the program.

The callers I know of read the avatar, the phone, the city, the user id and the profile. If one of them wants to show a time for the account, it has to use whatever the device is set to. That is often right, but not when somebody signs in on a borrowed phone or while travelling. The data needed to do better already sits in the object.

The smallest answer is two plain getters, and I do want those, because raw values are useful for sending on or comparing. On their own they push the hard part onto every caller. The strings are free-form: nothing in the setters checks them, so a language may be `en`, `en_US` or `zh-Hans-CN`, and a timezone may be a region ID or an offset. Each screen would write its own parsing, and the results would drift apart.

So I put the interpretation in the model, where `language`, `country` and `timezone` live together. `resolveLocale()` and `resolveTimeZone()` give the platform types, and `formatTime()` and `getCountryName()` cover the two obvious display needs. I choose the `resolve` prefix deliberately, since a `getTimeZone()` beside `getTimezone()` would differ by one letter's case and return another type. Someone would pick the wrong one sooner or later.

Validating or normalising in the setters would be the other natural place. I decide against it because it would change what the object holds and so probably what ends up in saved data. Computing on demand leaves the fields untouched. It also means the order in which the country and the language are set does not matter, and a later change of the device default is picked up at the next call.

For the locale, I turn underscores into hyphens and hand the result to `Locale.forLanguageTag`, which ignores malformed parts instead of throwing. It is a little too generous, though: a word such as `English` is a well-formed language subtag by its rules, since up to eight letters are allowed. I therefore accept only a language part of two or three letters and use `Locale.getDefault()` otherwise. That also covers a tag from which nothing can be parsed, where the language part is empty.

The country needs a rule of precedence. If the tag has its own region, as `en_US` does, I keep it, because it is part of the language choice and the account's country may only say where the user lives. If the tag has none, a two-letter `country` fills the gap. I rebuild the locale through `Locale.Builder` from language, script and region, so that `zh-Hans` does not lose its script, which the two-argument `Locale` constructor would drop. A country stored as a full name is skipped there, as the builder would reject it with an exception.

The time zone has a well-known trap. `TimeZone.getTimeZone` does not report an unknown ID; it quietly returns GMT. For a user in Shanghai that puts every time eight hours out without any sign of trouble. So when the result has the ID `GMT`, I check that the request really was for zero offset, through a small pattern that accepts `GMT`, `GMT+0`, `GMT+00:00` and similar. Anything else that collapsed to GMT takes the device's zone.

Bare offsets deserve support, since `+8` is a common way to store a zone and the platform only understands it with a prefix. A value that starts with a plus or minus sign gets `GMT` put in front before the lookup. An offset out of range, such as `+99`, comes back as GMT and fails the pattern, so it falls back as well. I do not handle `UTC+8`; it is treated as unrecognised and gives the device's zone, which is safer than a guess.

Take an account with language `en`, country `DE` and timezone `+8`. Today a caller can get `DE` from it and nothing about the other two. A caller who did know the `+8` and passed it straight to `TimeZone.getTimeZone` would get GMT, and epoch millisecond 0 would show as midnight. With the new methods the locale is `en-DE`, the zone is `GMT+08:00`, and `formatTime(0)` shows 08:00 on 1 January 1970, in the pattern the platform uses for that locale.

A second account has language `de`, country `DE` and timezone `Mars/Base`. The country name comes out as `Deutschland`, where `getCountry()` still gives the bare `DE`. The zone is unknown, so the result is the device's default and not GMT. If the country had been stored as `Germany`, `getCountryName()` would return that text as it is, because it does not look like a code. A null country comes back as null, just as the plain getter would return it.

Nothing existing has to move. The current accessors keep their names and results, and none of the new methods puts or reads a JSON key, so accounts that are already saved need no migration. One thing still has to be checked: `Locale.forLanguageTag` and `Locale.Builder` need Android API level 21, so the minimum SDK must be at least that. I expect it is, but the build configuration has to confirm it.

Tests should fix the default locale and zone to something distinctive, neither English nor GMT, so that a fallback can be told from a real result. They should pin the region precedence with `en_US` plus country `DE`, the script with `zh-Hans` plus `CN`, and the refusal of `English`. For zones, `+8`, `GMT+0`, `+99`, an unknown ID, an empty string and null cover the branches. Because `TextUtils` is an Android class, these probably have to run on a device or with a framework that supplies it. I would compare zones and locales directly and keep checks on formatted text loose, since patterns vary between platform versions.

@@ -4,6 +4,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fast.wifimaster.StringDecryptor;
 
@@ -19,7 +24,9 @@
     private String phone;
     private String city;
     private String country;
+    /** 语言标签，例如 en、en_US、zh-Hans-CN */
     private String language;
+    /** 时区 ID 或偏移量，例如 Asia/Shanghai、GMT+08:00、+8 */
     private String timezone;
     private ProductInfo profile;
 
@@ -51,6 +58,10 @@
         this.language = language;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -67,6 +78,10 @@
         this.timezone = timeZone;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -93,6 +108,66 @@
 
     public void setProfile(ProductInfo profile){
         this.profile = profile;
+    }
+
+    /**
+     * 账户的语言区域。语言标签自带地区时以标签为准，否则用两位国家代码补全；
+     * 语言为空或无法识别时返回设备默认值。
+     */
+    public Locale resolveLocale() {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        int length = locale.getLanguage().length();
+        if (length != 2 && length != 3) {
+            return Locale.getDefault();
+        }
+        if (!locale.getCountry().isEmpty() || !isCountryCode(country)) {
+            return locale;
+        }
+        return new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(country)
+                .build();
+    }
+
+    /**
+     * 账户的时区。时区为空或无法识别时返回设备默认值，而不是 GMT。
+     */
+    public TimeZone resolveTimeZone() {
+        if (TextUtils.isEmpty(timezone)) {
+            return TimeZone.getDefault();
+        }
+        boolean isOffset = timezone.startsWith("+") || timezone.startsWith("-");
+        String id = isOffset ? "GMT" + timezone : timezone;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // 无法识别的 ID 会被系统静默转换成 GMT
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * 用账户的语言显示国家名称，country 不是两位代码时原样返回。
+     */
+    public String getCountryName() {
+        if (!isCountryCode(country)) {
+            return country;
+        }
+        return new Locale("", country).getDisplayCountry(resolveLocale());
+    }
+
+    /**
+     * 按账户的语言区域和时区格式化时间。
+     */
+    public String formatTime(long timeMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, resolveLocale());
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(timeMillis));
     }
 
     public String toJson() {
@@ -138,4 +213,8 @@
         }
         return null;
     }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
 }
